When a move has no zone of its own for a drive stage, its matrix cell is filled from its eligible transfer waypoints, but the zone type that happens to come last in the model wins, even if only one waypoint matches it and all the others point elsewhere. The optimizer then plans with an unrepresentative zone. The cell should reflect the zone type that most of the waypoints match. The base zone type should count only when no other matched type has zones. Ties should resolve as they do today, and parking cells must keep their values.

The fallback for a move without an associated zone goes through every zone type in the model and, inside that, every eligible waypoint. Each time a waypoint matches a type that has zones, the cell is written again with that type's first zone. Nothing compares one match with another, so the final value belongs to the last type in iteration order that any waypoint matches. The existing comment says exactly this, so the behaviour is known, but it is a by-product of the loop shape and not a reasoned choice.

That matters because the matrix has one cell per stage and move, while a move can have many eligible waypoints. The cell is a summary, and a good summary describes the bulk of the waypoints. At present a single outlying waypoint can decide the value, and reordering the zone types can change the input to the optimizer although nothing about the move has changed.

Take a move with five eligible waypoints. Four match zone type A and one matches zone type B; A comes before B in the model, A's first zone has index 4 and B's first zone has index 7. The present loop writes 4 four times and then 7 once, so the cell ends at 7. With B ahead of A the same move ends at 4. I want 4 in both cases, because four of the five waypoints say so.

The natural measure is therefore a count: for each zone type, how many of the waypoints match it. The type with the highest count supplies the zone. This uses the same isMatching check on the waypoint type and the same findMatchingZones lookup that the loop already relies on, so I introduce no new notion of matching and ask nothing more of the model interface than it gives already.

One alternative is to stop at the first match instead of the last. That is shorter, but it only swaps one dependence on order for another: with B ahead of A, the example above would yield 7. Another is to look for the zone that covers the most waypoints individually, but the code here only relates waypoints to zone types, not to single zones, so there is no basis for ranking zones within a type. I keep taking the first zone of the chosen type.

Plain counting has one trap, which is the base zone type. It is the type the parking branch falls back to when a name is unknown, so it is probably a general placeholder, and it may well match every waypoint. If it took part in the count on equal terms, it would tie with or beat every specific type and the cell would lose the information I am trying to keep. So findPreferredZone sets its zone aside and returns it only when no other matched type has a zone.

That rule is itself a visible difference in one situation. If the base type comes last, matches a waypoint and has zones, the present loop lets it overwrite a specific match. Under the new rule the specific match stands. In the five-waypoint example with a base type at the end that matches all five, today the cell holds the first zone of the base type; afterwards it holds 4. I consider this part of the same defect, and the task asks for it openly.

Ties need a defined answer. If two waypoints match A and two match B, the present result is 7 because B comes later. There is no better evidence for either side, so I keep that outcome by accepting a count that is greater than or equal to the best so far. A move with a single waypoint matching several ordinary types is a tie too, and it keeps its present value for the same reason. Results therefore move only where the counts differ or the base type is involved.

A type can be matched by many waypoints and still have no zones. The present code skips such a type through its isEmpty check, and the new selection has to do so as well. More than that, its count must not raise the bar for others. If three waypoints match a type without zones and one matches a type with a zone, the latter must still win. For that reason the zone lookup comes before the highest count is updated, and a type that yields no zone is passed over entirely.

When no matched type has a zone, findPreferredZone returns null and the caller leaves the cell alone. The header comment states that an unresolved cell holds the base zone index, and this stays true because the fallback writes only when it has found something, just as the present inner check does. The branch for an associated zone is not affected either: a zone reported by the move still takes precedence over anything derived from waypoints.

The parking branch contains the same two small steps that the selection needs: fetching the base zone type, and taking the first zone of a type if there is one. I move both into private helpers and let the parking branch call them, so there is one definition of the base type and one of the first zone. Its outcome is the same: an unknown name still leads to the base type, an empty result still gives the base zone index, and otherwise the cell gets the index of the first matching zone.

One assumption remains to be checked. The base zone type is now looked up whenever a move needs the waypoint fallback, whereas in the parking branch it is fetched only for an unknown name. I expect every usable model to have a base type, given that the parking code depends on it without any guard. If the lookup gives null, the equality test is simply false and every type counts as an ordinary one; whether it can throw for a degenerate model depends on the collection class.

The amount of work stays modest. Each type is still checked against each waypoint once, while findMatchingZones is now called at most once per matched type instead of once per matching waypoint. This is a side benefit and not the motive. The class description and the header comment both need new wording, since the old phrase about a type matching one of the waypoints no longer says which type is chosen.

Tests should pin down the selection through the finished matrix. The four-to-one example should give 4 in both orders of A and B, and the two-to-two tie should give the later type. A base type that matches everything should lose to a specific type at any position, yet supply the zone when it is the only match that has one. A heavily matched type without zones should not block a lesser one. Finally, a parking type with an unknown zone name and one whose type has no zones should confirm that the shared helpers leave those cells as they are.

@@ -3,8 +3,8 @@
  * types and moves, then stores and validates it under SETTING. A parking-type cell takes the first
  * zone matching the zone type named in that type's ZONE category, or the base zone type when that
  * name is not found. A move cell takes the zone the move reports for the stage; otherwise it takes
- * a zone whose type matches one of the move's eligible transfer waypoints. Any cell left
- * unresolved holds the base zone index.
+ * a zone of the type that most of the move's eligible transfer waypoints match, with the base
+ * zone type only as a last resort. Any cell left unresolved holds the base zone index.
  */
 package com.talbero.control.portal.optimization.agv.calculators;
 
@@ -25,9 +25,14 @@
 import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Each run overwrites the whole matrix from the model it is given.
+ * <p>
+ * For a move without a zone of its own, each eligible transfer waypoint counts once towards every
+ * zone type it matches. The type with the highest count supplies the zone; on equal counts the
+ * later type in iteration order does.
  */
 public class JobStageZoneSimpleInputCalculator extends BasicIntMatrixCalculator implements IAhtSimpleInputCalculator {
 
@@ -62,18 +67,15 @@
 				// If the ZONE name is unknown, the base zone type is used, so the lookup below
 				// always has a type.
 				if(zoneType == null){
-					zoneType = inModel.getZoneTypes().getByIndex(
-							inModel.getZoneTypes().getBaseIndex());
+					zoneType = getBaseZoneType(inModel);
 				}
 
-				Collection<IAhtZone> matchingZones = inModel.findMatchingZones(zoneType);
+				IAhtZone parkingZone = findFirstZone(inModel, zoneType);
 				// With no matching zone the cell gets the base zone index instead of being left at
 				// zero.
-				if (matchingZones.isEmpty()) {
-					data[stage.getZeroBasedIndex()][type.getZeroBasedIndex()] = inModel.getZones().getBaseIndex();
-				} else {
-					data[stage.getZeroBasedIndex()][type.getZeroBasedIndex()] = matchingZones.iterator().next().getIndex();
-				}
+				data[stage.getZeroBasedIndex()][type.getZeroBasedIndex()] = parkingZone != null
+						? parkingZone.getIndex()
+						: inModel.getZones().getBaseIndex();
 			}
 
 
@@ -96,18 +98,11 @@
 				if(zone != null){
 					data[stage.getZeroBasedIndex()][move.getIndex()] = zone.getIndex();
 				} else {
-					// Later matches overwrite earlier ones. The cell ends at the first zone of the
-					// last zone type, in iteration order, that any waypoint matches and that has
-					// zones.
-					for(IZoneType type: inModel.getZoneTypes()){
-						for(IAhtWaypoint waypoint: waypoints){
-							if (waypoint.getAgvWaypointType().isMatching(type)){
-								Collection<IAhtZone> matchingZones = inModel.findMatchingZones(type);
-								if (!matchingZones.isEmpty()) {
-									data[stage.getZeroBasedIndex()][move.getIndex()] = matchingZones.iterator().next().getIndex();
-								}
-							}
-						}
+					// The zone type that most waypoints match decides. The default set above stays
+					// when no matched type has zones.
+					IAhtZone preferredZone = findPreferredZone(inModel, waypoints);
+					if(preferredZone != null){
+						data[stage.getZeroBasedIndex()][move.getIndex()] = preferredZone.getIndex();
 					}
 				}
 			}
@@ -128,6 +123,69 @@
 	public BasicInputCalculatorSetting getCalculatorSetting()
 	{
 		return SETTING;
+	}
+
+	// ------------------------------------------------------------------------
+	// ZONE SELECTION
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Returns the first zone of the zone type that the most waypoints match, or null when no
+	 * matched type has zones.
+	 */
+	@Nullable
+	private static IAhtZone findPreferredZone(
+			@NotNull IAhtModel inModel,
+			@NotNull Collection<IAhtWaypoint> inWaypoints)
+	{
+		IZoneType baseType = getBaseZoneType(inModel);
+		IAhtZone baseZone = null;
+		IAhtZone preferredZone = null;
+		int highestCount = 0;
+
+		for(IZoneType type: inModel.getZoneTypes()){
+			int count = countMatchingWaypoints(inWaypoints, type);
+			IAhtZone zone = count > 0 ? findFirstZone(inModel, type) : null;
+			// A type without zones must not raise the count that the other types have to reach.
+			if(zone == null){
+				continue;
+			}
+
+			// The base type may match every waypoint, so it is kept out of the comparison.
+			if(type.equals(baseType)){
+				baseZone = zone;
+			} else if(count >= highestCount){
+				preferredZone = zone;
+				highestCount = count;
+			}
+		}
+
+		return preferredZone != null ? preferredZone : baseZone;
+	}
+
+	private static int countMatchingWaypoints(
+			@NotNull Collection<IAhtWaypoint> inWaypoints,
+			@NotNull IZoneType inType)
+	{
+		int count = 0;
+		for(IAhtWaypoint waypoint: inWaypoints){
+			if(waypoint.getAgvWaypointType().isMatching(inType)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Nullable
+	private static IAhtZone findFirstZone(@NotNull IAhtModel inModel, IZoneType inType)
+	{
+		Collection<IAhtZone> matchingZones = inModel.findMatchingZones(inType);
+		return matchingZones.isEmpty() ? null : matchingZones.iterator().next();
+	}
+
+	private static IZoneType getBaseZoneType(@NotNull IAhtModel inModel)
+	{
+		return inModel.getZoneTypes().getByIndex(inModel.getZoneTypes().getBaseIndex());
 	}
 
 	// ------------------------------------------------------------------------
